Login failures reach the user as unhelpful or broken messages. When the server rejects a login with an HTTP error, its JSON body usually explains why in "msg", but that body is thrown away and a generic string appears instead. A reply that lacks "msg" is treated as a crash, and the user sees a raw exception text naming the class and parse(). A null reply produces no callback at all. Every login attempt should end in exactly one callback. That callback should carry the server's own explanation when there is one, and a localized message otherwise.

Today the request either succeeds at the HTTP level and goes through onResponse and parse, or fails and goes through the error listener. Each path has its own way of turning a problem into a message for the listener, and both lose information or leak internals.

On the error path, the listener picks a message only from the class of the VolleyError. Timeouts and missing connections give slow_internet and internet_connection. AuthFailureError gives authentication_failed, ServerError gives server_error, and so on. Volley probably raises AuthFailureError for 401/403 and ServerError for other error statuses. In those cases error.networkResponse still holds the body the server sent, and for this API that body is most likely the same shape as a normal reply, with "status" and "msg". Take a 401 whose body is {"status":false,"msg":"Invalid credentials"}. Today the user sees the localized authentication_failed text. The server's actual reason, which may distinguish a wrong password from a blocked account, never reaches the screen.

On the success path, parse reads msg with getString before it looks at status, and the comment there admits the consequence. A reply of {"status":false} with no msg makes getString throw. The catch then sets result to -1 and builds msg as "Exception :: class com.cloud.fotodust.api.user.LoginAPI :: parse() :: No value for msg", and doCallBack hands that to the listener as the failure message. A login screen probably shows that text as is. So a missing optional field produces a developer dump in front of the user. It gets worse when status is true and the encrypted data is valid, because the login still fails for want of a msg, before the data is even decrypted. The same dump appears for any real parse problem, such as undecryptable data or a missing "data" field.

onResponse has two more gaps. A null response is silently ignored, and the comment says so: no callback, so whoever waits on the listener, probably with a progress dialog up, waits forever. The catch around the copy and parse also forwards e.getMessage(), which can be null and is never a user-facing sentence.

The goal is one rule for the whole class. The listener always hears exactly once. It gets the server's "msg" when the server gave a usable one, and a localized string resource otherwise. Technical detail goes only to the log. This stays within the file's own job, since it is all about how this login reply and its failures are reported. It uses only what the file already has: Volley, org.json, the existing R.string entries and doCallBack.

For the error path I move the instanceof chain, unchanged in order and in the strings it picks, into a describeError method that returns the message. The note about NoConnectionError being a NetworkError subclass moves with it, because the order still matters. A new readServerMessage method looks at error.networkResponse. If there is a non-empty body, it decodes it with the charset from the response headers, using Volley's HttpHeaderParser.parseCharset and defaulting to utf-8. It then parses the body as JSON and returns the trimmed "msg" if that is present, not JSON null and not blank. Anything else returns null: no response, an empty body, a non-JSON body such as an HTML error page, or an unsupported charset. The listener tries readServerMessage first and falls back to describeError. readServerMessage needs imports for NetworkResponse and HttpHeaderParser.

I considered mapping the body only for AuthFailureError and ServerError. But any error that carries a JSON body with a msg is better explained by that msg. Errors without a body, such as timeouts and no-connection, have no networkResponse and fall straight through to the generic text anyway. A ParseError whose body is not valid JSON also falls through, to parsing_error, exactly as today. So applying the lookup to every error is simpler and changes nothing for the cases that have nothing to read.

On the success path, msg becomes optional. I read it as "" when jObject.isNull("msg") is true, which covers both a missing key and an explicit JSON null. I do not use optString, because Android's optString would turn a JSON null into the four letters "null". status is still read with getBoolean, so a reply without a usable status still goes to the catch and ends as -1. When status is false and msg came out blank, the listener gets the localized something_went_wrong instead of an empty string. When status is true, the empty msg simply travels as the success payload, because doCallBack(result, msg, msg) passes msg as ob on success. The decrypt-and-save sequence does not move. A missing "data" field still leaves jsonData empty and makes the JSONObject constructor throw, so the existing comment about the catch turning 0 into -1 stays true.

The catch in parse keeps result at -1 but sets msg to the localized parsing_error. It logs the exception once with the parse() context, instead of logging the same line twice. The user-facing dump disappears, and the detail is still in logcat for whoever debugs. In onResponse, a null response now calls doCallBack with API_FAIL and parsing_error and returns. The existing catch also sends parsing_error instead of e.getMessage(). Both comments that describe the old behaviour are rewritten, and so is the class header, which said the error listener only maps the Volley error type.

Here is what stays the same. The request, the Auth header, the retry policy, the "TAG_LOGIN" tag and the code values passed to doCallBack are unchanged: 0 for a true status, 1 for a false one, -1 for a failure while parsing. Every error type without a readable body gives the same localized text as before. A normal {"status":true,"msg":"Welcome","data":"<encrypted>"} still saves user info and delivers "Welcome" as a success. A {"status":false,"msg":"Wrong password"} still delivers "Wrong password" as a failure. The constructor and execute keep their signatures, so the login screen's call that builds a LoginAPI and executes it compiles and behaves as before, apart from the better messages.

Worked through, a 500 with body {"status":false,"msg":"Service under maintenance"} used to show server_error and now shows "Service under maintenance". A 500 with an HTML body still shows server_error. A 200 {"status":false} used to fail with the exception dump and now fails with something_went_wrong. A 200 {"status":true,"data":"<valid>"} used to fail with the dump and now succeeds with an empty payload, after AppSettings.setUserInfo has stored the decrypted object. A 200 whose data cannot be decrypted used to show the dump and now shows parsing_error, and AppSettings stays untouched as before.

Tests should pin each of these cases. For the error listener, they should check that a VolleyError with a NetworkResponse carrying {"msg":"x"} yields "x", and that {"msg":""}, {"msg":null}, a non-JSON body and a null networkResponse each yield the same string the type mapping gave before. That includes the combined slow-connection text for TimeoutError and NoConnectionError. For parse, they should check that a missing msg with false status yields code 1 with something_went_wrong, a missing msg with true status and valid data yields success, a missing status yields parsing_error, and that no message ever begins with "Exception ::". A null response must now produce exactly one failure callback.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a Volley JSON POST carrying the fixed Config.Auth header, and reports the
  * outcome to a ResponseListener under the tag "TAG_LOGIN". execute queues the request. The success
- * listener passes a copy of the reply to parse, and the error listener maps the Volley error type
- * to a localized message. On a true status, parse decrypts the "data" field and saves it through
+ * listener passes a copy of the reply to parse. The error listener shows the "msg" of a JSON error
+ * body when the server sent one, and otherwise maps the Volley error type to a localized message.
+ * On a true status, parse decrypts the "data" field and saves it through
  * AppSettings.setUserInfo. Every path ends in doCallBack, which delivers either the server's msg
  * as success or a failure message.
  */
@@ -14,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -22,6 +24,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cloud.fotodust.AesAlgo.EncryptDecrypt;
 import com.cloud.fotodust.R;
@@ -59,19 +62,24 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // A null reply is ignored, and no callback reaches the listener.
-                        if(response != null){
-                            try {
-                                // Copying the reply gives parse its own object. An exception here,
-                                // or one escaping parse, becomes API_FAIL with the exception
-                                // message.
-                                JSONObject jObject= new JSONObject(response.toString());
-                                parse(jObject);
-                            }catch(Exception e){
-                                e.printStackTrace();
-                                doCallBack(Config.API_FAIL, e.getMessage(),
-                                        null);
-                            }
+                        // A null reply still ends the attempt, as a parsing failure, so the
+                        // listener is never left waiting.
+                        if(response == null){
+                            Log.e(tag, " Empty reply to login request");
+                            doCallBack(Config.API_FAIL, context.getResources().getString(
+                                    R.string.parsing_error), null);
+                            return;
+                        }
+                        try {
+                            // Copying the reply gives parse its own object. An exception here,
+                            // or one escaping parse, becomes API_FAIL with the localized parsing
+                            // message; the exception itself goes only to the log.
+                            JSONObject jObject= new JSONObject(response.toString());
+                            parse(jObject);
+                        }catch(Exception e){
+                            e.printStackTrace();
+                            doCallBack(Config.API_FAIL, context.getResources().getString(
+                                    R.string.parsing_error), null);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -81,31 +89,12 @@
                 error.printStackTrace();
                 VolleyLog.e(tag, "Error: " + error.toString());
                 jsonObject = null;
-                String message = "";
-                // NoConnectionError is a subclass of NetworkError, so it is tested first to get
-                // the slow-connection message instead of the generic network one.
-                if (error instanceof TimeoutError
-                        || error instanceof NoConnectionError) {
-                    message = context.getResources().getString(
-                            R.string.slow_internet)
-                            + "\n"
-                            + context.getResources().getString(
-                            R.string.internet_connection);
-                } else if (error instanceof AuthFailureError) {
-                    message = context.getResources().getString(
-                            R.string.authentication_failed);
-                } else if (error instanceof ServerError) {
-                    message = context.getResources().getString(
-                            R.string.server_error);
-                } else if (error instanceof NetworkError) {
-                    message = context.getResources().getString(
-                            R.string.network_error);
-                } else if (error instanceof ParseError) {
-                    message = context.getResources().getString(
-                            R.string.parsing_error);
-                } else {
-                    message = context.getResources().getString(
-                            R.string.something_went_wrong);
+                // A reply body from the server (for example with a 401 or 500) usually explains
+                // the failure in its "msg" field; that text is preferred over the generic
+                // message for the error type.
+                String message = readServerMessage(error);
+                if (message == null) {
+                    message = describeError(error);
                 }
                 Log.e(tag, " Error: " + error.getMessage());
                 doCallBack(Config.API_FAIL, message, null);
@@ -136,6 +125,65 @@
     }
 
     /**
+     * Maps the type of a Volley error to a localized message. NoConnectionError is a subclass of
+     * NetworkError, so it is tested first to get the slow-connection message instead of the generic
+     * network one.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError
+                || error instanceof NoConnectionError) {
+            return context.getResources().getString(
+                    R.string.slow_internet)
+                    + "\n"
+                    + context.getResources().getString(
+                    R.string.internet_connection);
+        } else if (error instanceof AuthFailureError) {
+            return context.getResources().getString(
+                    R.string.authentication_failed);
+        } else if (error instanceof ServerError) {
+            return context.getResources().getString(
+                    R.string.server_error);
+        } else if (error instanceof NetworkError) {
+            return context.getResources().getString(
+                    R.string.network_error);
+        } else if (error instanceof ParseError) {
+            return context.getResources().getString(
+                    R.string.parsing_error);
+        }
+        return context.getResources().getString(
+                R.string.something_went_wrong);
+    }
+
+    /**
+     * Returns the trimmed "msg" of a JSON body that came with the error, or null when there is no
+     * body, it is not JSON, or its "msg" is missing, null or blank.
+     */
+    private String readServerMessage(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8")
+                    : "utf-8";
+            JSONObject errorBody = new JSONObject(new String(networkResponse.data, charset));
+            if (!errorBody.isNull("msg")) {
+                String serverMsg = errorBody.getString("msg").trim();
+                if (serverMsg.length() > 0) {
+                    Log.e(tag, " Server message (HTTP " + networkResponse.statusCode + "): "
+                            + serverMsg);
+                    return serverMsg;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(tag, " Error body not readable: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
      * Produces 0 for a true "status", 1 for a false one, and -1 if any read, decryption or parse
      * step throws. No logout flag is read here.
      */
@@ -145,9 +193,9 @@
         try {
             Log.e(tag, "response LoginAPI> " + jObject.toString());
             boolean status = jObject.getBoolean("status");
-            // Read before the status branch, so a reply without "msg" ends with -1 whatever its
-            // status.
-            msg = jObject.getString("msg");
+            // "msg" is optional: a reply without it is judged by its status alone, and a
+            // rejection without text gets the generic message below.
+            msg = jObject.isNull("msg") ? "" : jObject.getString("msg");
 
             if (status) {
                 result = 0;
@@ -165,13 +213,16 @@
 
             } else {
                 result = 1;
+                if (msg.trim().length() == 0) {
+                    msg = context.getResources().getString(
+                            R.string.something_went_wrong);
+                }
             }
         } catch (Exception e) {
             result = -1;
-            msg = "Exception :: " + this.getClass() + " :: " + "parse()" + " :: "
-                    + e.getLocalizedMessage();
-            Log.e(this.getClass() + " :: " + "Exception :: ", e.toString());
-            Log.e(this.getClass() + " :: " + "Exception :: ", e.toString());
+            // The technical detail stays in the log; the listener gets a message fit to show.
+            msg = context.getResources().getString(R.string.parsing_error);
+            Log.e(this.getClass() + " :: " + "Exception :: parse() :: ", e.toString());
         }
         // On success the payload is the server's msg text; on failure the listener gets msg as the
         // message.
